Tapping the heart on a favourite podcast removes it at once, with no way back, and also silently deletes the downloaded audio. A single mistaken tap costs the user a download they may have to repeat on a poor museum connection. The user should be asked to confirm first, be told which podcast is affected and whether a downloaded file will be deleted, and be able to cancel with nothing changed. A second tap while the question is open should not stack another prompt. Removal should also no longer crash when no favourites list has been stored yet.

Today the favourite icon's click listener acts at once. It calls deleteFile with the podcastId, reads the "FAVORITES" list from StorageUtility, removes the ID, writes the list back, calls notifyDataSetChanged and then fragment.updateData. Nothing asks the user first. The comment above the listener says it outright: the listener ignores the current state, and every tap removes the podcast. In a list the user scrolls with a thumb, a stray touch on the icon is easy, and it deletes a file that may have taken a while to download.

There is a second, smaller fault on the same path. The bind code treats a null result from StorageUtility.getListObject as "nothing stored". The click handler does not. It calls listObject.remove on whatever comes back. If nothing is stored yet, the tap throws a NullPointerException after deleteFile has already run. The user loses the file and the app crashes. Since the removal path is being reworked anyway, it should treat a missing list the way the bind code does.

What I want is a confirmation step between the tap and the removal. The prompt should name the podcast by its titolo, so the user can tell which row they hit. When a downloaded file exists, the prompt should also say that the file will be deleted. Confirming does what the tap does today, except that a missing stored list no longer crashes. Cancelling leaves the file, the stored list and the rows untouched.

For the dialog I use the platform android.app.AlertDialog rather than the MaterialDialog the class already imports and holds in mDialog. That field is never assigned, and the MaterialDialog builder API probably differs between the library's major versions. Building on a guess about that API could leave code that does not compile. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is certain on every API level this app can target. I leave mDialog and its import alone, because nothing in the task asks me to touch them.

The message texts are new. I cannot add string resources from this class alone, so I keep them as private constants next to TAG. They are in Italian to match the app's own field names, titolo and descrizione. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The "FAVORITES" key now appears in three places, so I pull it into a constant with the identical value. The stored data is read and written under exactly the same key as before.

The confirmation has to know whether a downloaded file exists. The play handler and deleteFile each build the same path today: MDDStorage.getRootDirPath plus "/" plus the podcastId. A third copy would invite drift. I factor it into one private helper that returns the File for an ID, and the play handler, deleteFile and the new prompt all use it. The path string is the same, so play still opens PodcastActivity only when the file exists. It still passes file.getPath() as "uri", together with the thumbnail and title. The deleteFile comment says it builds the same path as the play handler. That stays true, now because both go through the helper, so I reword the comment to say so.

The removal work moves out of the anonymous listener into its own private method, which runs only from the dialog's positive button. In that method, deleteFile runs as before. The stored list is then read, and only when it is not null is the ID removed and the list saved back. After that come notifyDataSetChanged and fragment.updateData, as today. I keep notifyDataSetChanged rather than removing the item from mPodcast with notifyItemRemoved. mPodcast is the list the fragment passed into the constructor, which is probably its own field, and it may not even be mutable. Changing its contents from inside the adapter would reach into state the fragment owns. The fragment's updateData already exists to refresh that data, so I leave the refresh to it.

Double taps need a guard. Without one, two quick taps would show two stacked dialogs, and confirming both would run the removal twice. The second run is harmless for the file, because deleteFile skips a missing file. It is still confusing, and it calls the fragment refresh twice. I keep the open dialog in a field. If that field is non-null and isShowing, the tap returns early. An OnDismissListener clears the field. I attach it to the created dialog rather than the builder, because Dialog.setOnDismissListener exists on every API level. Dismissing covers confirm, cancel, back press and outside touch, so the guard never sticks.

The activity can also be going away. The adapter gets its Activity from the fragment's getActivity(), which can in principle be null. A tap that lands while the activity is finishing should not try to show a window. I return early when mActivity is null or isFinishing. The adapter has no lifecycle hook of its own, so a dialog that is already open when the activity is destroyed is not dismissed here. That is no worse than other dialogs in the app probably are, and it does not touch stored data.

Take an example. Say the stored list holds "12" and "40", and the user taps the heart on podcast "40", whose file exists. Today the file is deleted at once, the list becomes just "12", and the rows are redrawn. With the new code a dialog appears. Its message reads Vuoi rimuovere "Titolo" dai preferiti?, followed on a new line by Il podcast scaricato verrà eliminato dal dispositivo. Confirming gives the same result as today's instant tap: file gone, list "12", rows redrawn, fragment refreshed. Cancelling leaves both IDs and the file in place. If podcast "40" had no downloaded file, the second sentence is left out, because the helper's exists() check is false.

Now take a fresh install where nothing is stored under "FAVORITES" and the row shows the off icon. Today a tap deletes the file if there is one, then crashes on listObject.remove against null. With the new code the user confirms, the file is deleted if present, no list is written, and the rows and fragment refresh as normal. A null titolo would be formatted as the text "null". I substitute an empty string so the prompt still reads sensibly.

The header comment of the class describes the tap as deleting the file and updating the list directly. I change it to say that the tap asks for confirmation first and that the rest happens once the user confirms. The comment above the listener changes for the same reason. It still says that the icon state is not checked, but now it explains that removal goes through confirmation because it also deletes the audio.

A test should pin down several things. Tapping the favourite icon shows exactly one dialog, even on a second tap while it is open. Cancel leaves the file and the stored list unchanged. Confirm deletes the file, removes the ID and calls updateData once. The file-deletion sentence appears only when the file exists. A null stored list on confirm neither crashes nor writes anything. Play should be checked too: with the shared path helper it must still start PodcastActivity only when the file exists, with the same extras.

@@ -2,13 +2,16 @@
  * Lists the user's favourite podcasts, each with thumbnail, title, description, a favourite icon
  * and a play button. Favourite state lives in StorageUtility as a list of podcast IDs under the
  * key "FAVORITES", and each bind reads it again. A podcast's downloaded audio is expected at the
- * MDDStorage root directory, in a file named by its podcastId. Tapping the favourite icon deletes
- * that file, removes the ID from the stored list, redraws the rows and asks the owning fragment to
- * refresh. Tapping play opens PodcastActivity only when that file exists.
+ * MDDStorage root directory, in a file named by its podcastId. Tapping the favourite icon asks the
+ * user to confirm first; once confirmed it deletes that file, removes the ID from the stored list,
+ * redraws the rows and asks the owning fragment to refresh. Cancelling changes nothing. Tapping play
+ * opens PodcastActivity only when that file exists.
  */
 package it.callario.verdimuseum.helper.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,17 @@
 
     private static final String TAG = FavoritePodcastGalleryAdapter.class.getSimpleName();
 
+    private static final String FAVORITES_KEY = "FAVORITES";
+    private static final String REMOVE_TITLE = "Rimuovi dai preferiti";
+    private static final String REMOVE_MESSAGE = "Vuoi rimuovere \"%s\" dai preferiti?";
+    private static final String REMOVE_FILE_MESSAGE = "Il podcast scaricato verrà eliminato dal dispositivo.";
+
+    /**
+     * The removal confirmation currently on screen, or null. Kept so that a second tap while it is
+     * open does not stack another dialog.
+     */
+    private AlertDialog mRemoveDialog;
+
     public FavoritePodcastGalleryAdapter(FavoritePodcastContentFragment fragment, Activity activity, List<PodcastRecord> podcast) {
         mActivity = activity;
         mPodcast = podcast;
@@ -80,36 +94,26 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imagePodcast);
         // A null result means nothing is stored yet and is treated as "not a favourite".
-        ArrayList<Object> favoritesList = StorageUtility.getListObject("FAVORITES",String.class);
+        ArrayList<Object> favoritesList = StorageUtility.getListObject(FAVORITES_KEY,String.class);
 
         // contains compares by equals, so the stored entries must be the same podcastId strings.
         if (favoritesList != null && favoritesList.contains(podcastRecord.podcastId) ){
             holder.podcastFavorite.setImageResource(R.drawable.ic_podcast_favorite_active);
         } else
             holder.podcastFavorite.setImageResource(R.drawable.ic_podcast_favorite_off);
-        // The listener does not check the current state: every tap removes the podcast from
-        // favourites.
+        // The listener does not check the current state: every tap offers to remove the podcast
+        // from favourites. Removal asks for confirmation first, because it also deletes the
+        // downloaded audio.
         holder.podcastFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing a favorite also deletes its downloaded file
-                deleteFile(podcastRecord.podcastId);
-                ArrayList<Object> listObject = StorageUtility.getListObject("FAVORITES", String.class);
-                // Removes the first equal entry; if the ID is absent the list is saved back
-                // unchanged.
-                listObject.remove(podcastRecord.podcastId);
-                StorageUtility.setListObject("FAVORITES",listObject);
-                // Rebinding makes every row read the updated list. The fragment call then lets it
-                // refresh its own data.
-                notifyDataSetChanged();
-                fragment.updateData();
+                confirmRemoval(podcastRecord);
             }
         });
         holder.playPodcast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rootDirPath = MDDStorage.getRootDirPath(mActivity);
-                File file = new File(rootDirPath + "/" + podcastRecord.podcastId);
+                File file = getPodcastFile(podcastRecord.podcastId);
 
                 // If the podcast has not been downloaded the tap does nothing.
                 if(file.exists())
@@ -126,12 +130,76 @@
         });
     }
     /**
-     * Builds the same root-directory path as the play handler; a missing file is a no-op, and
-     * success or failure of the delete is only printed to standard output.
+     * Asks the user to confirm removing the podcast from favourites. The message names the podcast
+     * and warns when a downloaded file will be deleted too. Only one confirmation is shown at a
+     * time, and nothing is shown once the activity is finishing.
+     */
+    private void confirmRemoval(final PodcastRecord podcastRecord) {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+
+        String title = podcastRecord.titolo == null ? "" : podcastRecord.titolo;
+        String message = String.format(REMOVE_MESSAGE, title);
+        if (getPodcastFile(podcastRecord.podcastId).exists()) {
+            message = message + "\n" + REMOVE_FILE_MESSAGE;
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(podcastRecord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Removes the podcast from favourites once confirmed: deletes its downloaded file, drops its ID
+     * from the stored list and refreshes the rows and the owning fragment. A missing stored list is
+     * treated as empty, so nothing is saved in that case.
+     */
+    private void removeFavorite(PodcastRecord podcastRecord) {
+        // Removing a favorite also deletes its downloaded file
+        deleteFile(podcastRecord.podcastId);
+        ArrayList<Object> listObject = StorageUtility.getListObject(FAVORITES_KEY, String.class);
+        if (listObject != null) {
+            // Removes the first equal entry; if the ID is absent the list is saved back
+            // unchanged.
+            listObject.remove(podcastRecord.podcastId);
+            StorageUtility.setListObject(FAVORITES_KEY, listObject);
+        }
+        // Rebinding makes every row read the updated list. The fragment call then lets it
+        // refresh its own data.
+        notifyDataSetChanged();
+        fragment.updateData();
+    }
+
+    /**
+     * The downloaded audio of a podcast: a file named by its podcastId at the MDDStorage root
+     * directory. The file may not exist.
+     */
+    private File getPodcastFile(String id) {
+        String rootDirPath = MDDStorage.getRootDirPath(mActivity);
+        return new File(rootDirPath + "/" + id);
+    }
+
+    /**
+     * Uses the same file as the play handler; a missing file is a no-op, and success or failure
+     * of the delete is only printed to standard output.
      */
     private void deleteFile(String id){
-        String rootDirPath = MDDStorage.getRootDirPath(mActivity);
-        File file = new File(rootDirPath + "/" + id);
+        File file = getPodcastFile(id);
         if(file.exists()){
             boolean delete = file.delete();
             if (delete){
